ViewPanelFactory settles for whatever the fragment has the first time it is asked. If a panel, the menu controller, the emoji handler or the input views are requested before the needed views exist, the empty or null result stays for the factory's lifetime, and the composer part stays dead.

Later requests should recover once the views are there. getViewPanel may then release the earlier controller and return a new one, and resolveSessionMode may once return a new instance of the same mode. Releasing the factory should not build a menu controller. Results that were complete on first use must stay as they are. Objects already handed a null menu controller or the empty emoji handler need not be repaired.

The factory builds things on demand, but it treats the first answer as final. getViewPanel returns whatever is in viewPanels, and createPanel stores whatever its branch produced, including an EmptyPanelController fallback. The comment there says it openly: later requests get that same object and do not retry. An early request therefore decides the fate of that panel type for good.

The three lazy values have the same flaw. menuController is a `by lazy` property that may evaluate to null, and a null computed by lazy is remembered just like a real value. emojiPanel falls back to EmptyEmojiHandler under the same rule. inputState copies the fragment's buttons, input layout and edit text into an InputViews once, so a view that is null at that moment stays null in the bundle.

The fragment creates the factory with `new ViewPanelFactory(this)`, so nothing in the constructor forces the views to exist yet. Whether an early request really happens depends on the order of calls in the fragment, which I still have to check. The factory should not rest on that order, because the price of one early call is a panel that never works, with no sign of why.

The obvious alternative is simply not to cache a fallback. I decide against it because getViewPanel would then return a different object on each early call, and a dispatcher that compares controllers by identity would probably be confused. A controller built without its views would also escape release. So I keep caching everything and record separately which panel types are provisional, in provisionalPanels.

Readiness needs an explicit definition, and hasRequiredViews gives it per ViewPanel value. Emoji needs the panel container and the edit text. Voice needs the talk view, the input layout and the menus view. App needs its container and the edit text, TextInput needs the input layout and the edit text, and Mention needs the edit text. MoreOptions is built from a helper rather than from views, so it always counts as ready. Testing for EmptyPanelController would be shorter, but it would miss TextInput and Mention, whose branches build a real controller around null views.

Take the Voice panel, first requested while voiceTalkView is null and again after the views exist. Today the first call stores an EmptyPanelController and the second call returns that same object. With the new lines the first call stores the same kind of fallback and marks Voice as provisional. The second call finds the mark, sees that hasRequiredViews is true, releases the fallback, builds the real controller and clears the mark. A third call returns the second call's object.

If the views are still missing on the second call, the cached fallback is returned unchanged, so identity stays stable while nothing has improved. If a layout never has an app container, App stays provisional forever and each request costs one extra view lookup. The result is then the same as today.

For menuController and emojiPanel I replace lazy with a getter over a backing field that is written only on success. A null menu controller is therefore tried again on the next read, and a non-null one is kept. The empty emoji handler becomes one shared fallback, so repeated early reads still get a single object. This gives up the locking that lazy does by default, which is acceptable because these objects handle views and should only be touched on the main thread.

inputState needs a different treatment, because its InputViews object is handed to session modes and panels that keep it. Building a second bundle later would leave those holders with the old one. I keep one InputViews and fill it again on each read until the input layout and the edit text are both present, and then stop. Holders of the bundle then receive the late views too. This assumes that the chained setters return the same object and merely store the view, which is probably so and worth confirming.

Stopping after the first complete read matters as well. When both key views exist at first use, the bundle is filled exactly once, as today. I do not want to follow every later change of the fragment's views, because the menu controller and the cached panels would still hold the earlier views, and the factory would end up with a mixture of the two.

Session modes are the less obvious consumer. resolveSessionMode returns the current mode whenever its InputMode equals the target, so a mode constructed with a null menuController would survive even after the controller can be built. Suppose a DefaultSessionMode is created early and the target is still InputMode.Default later. Today the comparison is true and the old object, with its null controller, comes back. With the new lines it is recognised as provisionalMode, hasModeDependencies(InputMode.Default) is now true, and a new DefaultSessionMode is created with the real controller. The call after that keeps this new mode.

hasModeDependencies treats ZoomRoom separately because that mode receives the edit text and the listener but no menu controller. Only the most recently created provisional mode is remembered, which suits a caller that passes its current mode back in. That caller must also cope with a new instance of the same mode. It probably does, since it already has to handle a new instance when the mode changes, but I have to check that it does not compare modes only by their InputMode.

release also has to change. It reads menuController, which builds a controller if nobody has asked for one before, only to release it. With a retrying getter this would happen in one more case, namely when earlier attempts gave null and the views have since appeared. Reading builtMenuController instead releases exactly what exists. Panels that were passed a null controller or the empty emoji handler at their own construction keep it, because they hold the value and not the property.

Tests should pin down both directions. With a fragment whose views are null at first, a second getViewPanel call for Voice, Emoji, TextInput, App and Mention must return a new controller after the views are set, the earlier one must have been released, and the third call must match the second. With the views present from the start, two calls must return the same instance and nothing may be released. For modes, a provisional one must be replaced once and then kept, and a complete one must never be replaced. Finally, release on an unused factory must not create a menu controller.

@@ -4,10 +4,11 @@
  * fragment's live state through the PanelHost, SessionInfo and MenuStatus interfaces, and those
  * same three objects are handed to every panel and builder created here. View panels are built on
  * first request through getViewPanel and kept in a map, while the menu controller, the emoji
- * handler and the InputViews bundle are lazy and read the fragment's views the first time they are
- * used. resolveSessionMode picks an InputMode from fragment state and keeps the current
- * SessionMode when its mode already matches. The private Builder subclasses route clicks and
- * selections back to the fragment.
+ * handler and the InputViews bundle are built on first use. Anything built while a view it needs
+ * was still missing is provisional, and a later request replaces or completes it once the fragment
+ * has that view. resolveSessionMode picks an InputMode from fragment state and keeps the current
+ * SessionMode when its mode already matches, unless that mode is provisional and can now be built
+ * completely. The private Builder subclasses route clicks and selections back to the fragment.
  */
 package us.zoom.zmsg.fragment
 
@@ -93,8 +94,8 @@
 
 /**
  * Keeps a reference to the fragment for its whole life. The inner adapters read the fragment's
- * fields on every call, so their answers follow its current state. The lazy inputState,
- * menuController and emojiPanel instead capture the fragment's views once, at first read.
+ * fields on every call, so their answers follow its current state. inputState, menuController and
+ * emojiPanel instead keep the fragment's views from the first read that finds the required ones.
  */
 @StabilityInferred(parameters = 0)
 class ViewPanelFactory(
@@ -105,6 +106,16 @@
      * Underlying caches for the active panel objects created by [ViewPanelFactory]
      **/
     private val viewPanels: HashMap<ViewPanel, PanelController> = hashMapOf()
+    /**
+     * Panel types whose cached controller was built while a view it needs was still missing.
+     * getViewPanel replaces such a controller once hasRequiredViews returns true for its type.
+     */
+    private val provisionalPanels: MutableSet<ViewPanel> = mutableSetOf()
+    /**
+     * The most recently created session mode, if it was built without everything it depends on.
+     * Null when that mode was complete. resolveSessionMode replaces it when it can be completed.
+     */
+    private var provisionalMode: SessionMode? = null
     /**
      * One helper instance is shared by the Giphy panel, which receives its callback, and by
      * SessionInputPanel, so both work against the same session helper state.
@@ -326,17 +337,24 @@
 
     override fun getViewPanel(viewPanel: ViewPanel): PanelController {
         // Returns the cached controller for this panel type, or builds one and caches it. Repeated
-        // calls therefore return the same instance.
-        return viewPanels[viewPanel] ?: createPanel(viewPanel)
+        // calls return the same instance, except when a provisional controller can be replaced.
+        val cached = viewPanels[viewPanel] ?: return createPanel(viewPanel)
+        if (viewPanel !in provisionalPanels || !hasRequiredViews(viewPanel)) {
+            return cached
+        }
+        // The missing views have arrived since the controller was built, so it is released here
+        // and createPanel puts the complete one in its place.
+        cached.release()
+        return createPanel(viewPanel)
     }
 
     override fun release() {
-        // Releases every cached view panel. Reading the lazy menuController on the next line
-        // builds it if nothing has read it before.
+        // Releases every cached view panel. The menu controller is read from its backing field, so
+        // one that nothing has asked for is not built only to be released.
         viewPanels.values.forEach {
             it.release()
         }
-        menuController?.release()
+        builtMenuController?.release()
     }
 
     /**
@@ -355,9 +373,12 @@
             !panelState.isDefaultMode() && !hasNoSelectedControl -> InputMode.Common
             else -> InputMode.Default
         }
-        // Keeps the existing instance and any state it holds when the mode is unchanged. A null
-        // sessionMode always gets a new mode, because the target is never null.
-        return if (target == sessionMode?.mode) {
+        // Keeps the existing instance and any state it holds when the mode is unchanged. The one
+        // exception is a provisional mode whose dependencies are now available. A null sessionMode
+        // always gets a new mode, because the target is never null.
+        val keepsCurrent = target == sessionMode?.mode &&
+            !(sessionMode === provisionalMode && hasModeDependencies(target))
+        return if (keepsCurrent) {
             sessionMode
         } else {
             createSessionMode(target)
@@ -405,21 +426,58 @@
     private fun createSessionMode(newMode: InputMode): SessionMode {
         // Returns a new mode object on each call. The ZoomRoom mode gets the edit text and the
         // action listener, not the menu controller or panelState.
+        val complete = hasModeDependencies(newMode)
         return when(newMode) {
             InputMode.Robot -> RobotSessionMode(inputState, menuController, panelState, panelHost)
             InputMode.ZoomRoom -> ZoomRoomSessionMode(inputState, fragment.commandEditText, sessionActionListener)
             InputMode.ChatDisable -> ChatDisabledSessionMode(inputState, menuController, panelHost)
             InputMode.Default -> DefaultSessionMode(inputState, menuController, panelState, panelHost)
             InputMode.Common -> CommonSessionMode(inputState, menuController)
-        }
-    }
-
-    /**
-     * Collects the fragment's button and input views at first read and keeps those references for
-     * the factory's lifetime. Any view that is null at that moment is passed in as null.
-     */
-    private val inputState: InputViews by lazy {
-        InputViews()
+        }.also {
+            provisionalMode = if (complete) null else it
+        }
+    }
+
+    /**
+     * Tells whether a session mode built now would get everything it works with. Only the ZoomRoom
+     * mode does without the menu controller.
+     */
+    private fun hasModeDependencies(mode: InputMode): Boolean {
+        return when (mode) {
+            InputMode.ZoomRoom -> hasCoreInputViews
+            else -> hasCoreInputViews && menuController != null
+        }
+    }
+
+    /**
+     * The input layout and the edit text decide whether the fragment's input views are ready. The
+     * single buttons may be absent for good, so they are not considered.
+     */
+    private val hasCoreInputViews: Boolean
+        get() = fragment.inputLayout != null && fragment.commandEditText != null
+
+    /**
+     * The one bundle handed to all panels and modes. It is filled in place, so those that received
+     * it early also get the views that arrive later.
+     */
+    private val inputViews = InputViews()
+    private var inputViewsCollected = false
+
+    /**
+     * Collects the fragment's views on each read until the core input views are present, and keeps
+     * those references from then on. Any view that is null at that moment is passed in as null.
+     */
+    private val inputState: InputViews
+        get() {
+            if (!inputViewsCollected) {
+                collectInputViews()
+                inputViewsCollected = hasCoreInputViews
+            }
+            return inputViews
+        }
+
+    private fun collectInputViews() {
+        inputViews
             .setMoreButton(fragment.moreButton)
             .setSendButton(fragment.sendButton)
             .setAudioButton(fragment.audioButton)
@@ -450,6 +508,7 @@
     private fun createPanel(viewPanel: ViewPanel): PanelController {
         // Picks a builder for each ViewPanel value. The when is exhaustive over the enum, so
         // adding a value requires a branch here.
+        val complete = hasRequiredViews(viewPanel)
         return when (viewPanel) {
             ViewPanel.Emoji -> createEmojiPanel()
             ViewPanel.Voice -> createVoiceTalkPanel()
@@ -463,26 +522,53 @@
             ViewPanel.Mention -> MentionPanelController(fragment.commandEditText)
         }.apply {
             // Whatever the branch returns is cached, including an EmptyPanelController fallback.
-            // Later requests get that same object and do not retry.
+            // A controller built without its views is marked, so getViewPanel can replace it.
             viewPanels[viewPanel] = this
-        }
-    }
-
-    /**
-     * Evaluates to null if any required view is missing at first read. Because the value is lazy,
-     * that null stays for the factory's lifetime.
-     */
-    private val menuController: MenuController? by lazy {
-        createMenuControllerFor(panelState)
-    }
-
-    /**
-     * Falls back to EmptyEmojiHandler when the context or the edit text is unavailable at first
-     * read. Once chosen, the handler is kept.
-     */
-    private val emojiPanel: EmojiHandler by lazy {
-        createEmojiPanelHandler() ?: EmptyEmojiHandler()
-    }
+            if (complete) {
+                provisionalPanels.remove(viewPanel)
+            } else {
+                provisionalPanels.add(viewPanel)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment currently has every view that the given panel is built from
+     */
+    private fun hasRequiredViews(viewPanel: ViewPanel): Boolean {
+        return when (viewPanel) {
+            ViewPanel.Emoji -> fragment.panelContainer != null && fragment.commandEditText != null
+            ViewPanel.Voice -> fragment.voiceTalkView != null &&
+                fragment.inputLayout != null &&
+                fragment.textMenusGroupView != null
+            ViewPanel.TextInput -> hasCoreInputViews
+            ViewPanel.App -> fragment.view?.findViewById<ViewGroup>(R.id.appPanel) != null &&
+                fragment.commandEditText != null
+            // Built from the fragment's helper and not from views, so it is always complete.
+            ViewPanel.MoreOptions -> true
+            ViewPanel.Mention -> fragment.commandEditText != null
+        }
+    }
+
+    /**
+     * Evaluates to null while any required view is missing. Each read tries again until a
+     * controller can be built, and that controller is then kept.
+     */
+    private val menuController: MenuController?
+        get() = builtMenuController
+            ?: createMenuControllerFor(panelState)?.also { builtMenuController = it }
+    private var builtMenuController: MenuController? = null
+
+    /**
+     * Falls back to a shared EmptyEmojiHandler while the context or the edit text is unavailable.
+     * The first real handler that can be built is kept.
+     */
+    private val emojiPanel: EmojiHandler
+        get() = builtEmojiHandler
+            ?: createEmojiPanelHandler()?.also { builtEmojiHandler = it }
+            ?: fallbackEmojiHandler
+    private var builtEmojiHandler: EmojiHandler? = null
+    private val fallbackEmojiHandler: EmojiHandler by lazy { EmptyEmojiHandler() }
 
     /**
      * Creates and returns a controller for the text menus of the message input
@@ -734,8 +820,8 @@
     ) : EmojiPanelController.Builder(panelHost, panelDispatcher, fragment, layout, editText, menuStatus, sessionInfo) {
 
         /**
-         * Ignores the passed context and returns the factory's single lazy emojiPanel, so every
-         * caller shares one handler.
+         * Ignores the passed context and returns the factory's emojiPanel. Callers share one
+         * handler, or the shared empty one as long as the real handler cannot be built.
          */
         override fun getEmojiHandler(context: Context): EmojiHandler {
             return factory.emojiPanel
